When the checked-out objects list is requested for a specific user and user-name is unusable, the error only reports that a String parameter called user-name is missing. It never says that the choice made in checked-out-by is what requires it. An empty value is reported as though nothing had been sent, and a value of only whitespace is accepted and used as a lock owner. Clients need an error that gives the condition and says whether the value is absent, empty or blank. Blank values should be refused too. The kind of exception, and every other request, should stay as they are.

The handler makes one check on its own parameters. When checkedOutBy is SPECIFIC_USER and StringUtils.isEmpty(userName) holds, it throws a MissingServletRequestParameterException built from "user-name" and "String". Otherwise the two values go to lockOwnerName, which returns the supplied name for SPECIFIC_USER, the context user for CURRENT_USER, and null for anything else.

The first weakness is what that exception can say. It receives a parameter name and a type, so its text can only state that a String parameter of that name is missing. But user-name is declared with required = false, and most requests are right to leave it out. A client that reads the documentation, sees an optional parameter and is then told it is missing has no clue that checked-out-by made it necessary.

The second weakness is that isEmpty covers two situations with one answer. A request that never mentions user-name and one that sends user-name with nothing after the equals sign both end in the same exception. The second usually comes from a form field or a script variable that was never filled in. Telling that client the parameter is missing sends them looking for a spelling mistake in the name instead of at the value.

The third weakness is what isEmpty lets through. Take a user-name of three spaces. isEmpty returns false, no exception is thrown, lockOwnerName hands back the three spaces, and they seed the CheckedOutObjectsQueryTemplate as the lock owner. The most likely outcome is an empty feed, which reads as "this user has nothing checked out" when the request never named a user at all. That is the same mistake as an empty value, so it deserves the same kind of answer.

Here are the inputs side by side, all with SPECIFIC_USER. Today null and the empty string give an identical exception, and three spaces give a query. Afterwards null gives "The parameter 'user-name' is required when 'checked-out-by' selects a specific user, but it is not present." The empty string gives the same sentence ending in "its value is empty", and three spaces give it ending in "its value contains only whitespace". A real name such as "dmadmin" is returned untouched both before and after.

I want the exception to remain a MissingServletRequestParameterException. The program probably maps that type to a client error in some shared handler, and the handler method declares it in its throws clause. Spring's class offers no constructor that takes a free message, so the choice is between another exception type and a subclass that supplies its own text. Its parent, ServletRequestBindingException, does accept a message, but moving up to it would slip past anything that catches the narrower type. A small private nested subclass that overrides getMessage keeps the type, the parameter name and the parameter type, and changes only the sentence.

The limit of that approach is that the new sentence helps only where the error response is built from getMessage. If the shared handling composes its own text from getParameterName, the client will see no difference for absent and empty values, though a blank value will still be refused. That has to be checked when the change is tried end to end. It is no reason to do it differently here, because this controller is the only place that knows why the parameter was needed.

As for where the check lives, the condition in the handler and the SPECIFIC_USER case in lockOwnerName express the same rule twice: one decides that a name is needed, the other uses it. I would rather have the SPECIFIC_USER case ask for a usable name itself, through a helper that either returns it or throws. Then no path can reach that case with an unchecked value, and the handler needs no second test of the mode. The timing is unchanged in practice, since lockOwnerName is called immediately after the present check and before the template is built.

The helper tests null first, then zero length, then StringUtils.isBlank. The order matters, because isBlank is true for all three and would hide the distinction if it came first. I don't trim a name that has real characters in it. A value with a leading space is passed on exactly as sent, as it is now, because deciding that surrounding spaces are insignificant is a separate question about user names and not about error reporting.

A user-name sent with another mode is ignored today, and I leave that alone. Someone who sends only user-name gets the default current-user and may be surprised, but refusing such requests would break clients that work now. Nor does the null result for the remaining modes become an error: the comment in the handler says it is passed on unchanged, and an exception there would take away a mode that callers can rightly use.

The message names two request parameters, and those names already appear as literals in the binding annotations, in the editor registration and in the exception. An error that names a parameter by the wrong spelling is worse than a vague one, so I hold both names in constants and use them wherever the class refers to the parameters in code. They are compile-time constants, so the annotations accept them, and the names on the wire stay "checked-out-by" and "user-name". The text says "selects a specific user" instead of quoting the literal value for that mode, because only the default, current-user, is spelled out in this code.

The comments need to follow. The handler's comment about a missing or empty value describes a check that moves, and the Javadoc of lockOwnerName says SPECIFIC_USER simply gives the supplied name, which stops being the whole story once it can throw. The overview at the top of the file should mention the refusal as well. One detail still to confirm is whether the default editors registered in initBinder turn an empty string into null; if they do, an empty value would be reported as not present, which is still a correct refusal.

Tests should call the handler with SPECIFIC_USER and null, an empty string and a whitespace-only string. Each should expect a MissingServletRequestParameterException whose getParameterName is "user-name", whose message mentions checked-out-by, and whose ending differs between the three cases. Another should confirm that a normal name, and one with a leading space, reach the query as sent. A last one should send a blank user-name with the default mode and see it ignored, so the stricter check cannot leak into requests that never needed the parameter.

@@ -1,6 +1,8 @@
 /*
  * Lists the objects that are checked out, as a paged feed. The checked-out-by and user-name
- * parameters are reduced to one lock-owner name. That name, with include-all-versions, seeds a
+ * parameters are reduced to one lock-owner name. A request for a specific user whose user-name is
+ * absent, empty or blank is refused with a message that says which of these it is and why the
+ * parameter is needed. The lock-owner name, with include-all-versions, seeds a
  * CheckedOutObjectsQueryTemplate, and filter, full-text term, sort, page window, fields and
  * thumbnail are added to it. A PagedPersistentDataRetriever runs the query, and the page is
  * rendered. The checked-out-by text reaches the handler as a CheckedOutBy value through the editor
@@ -48,6 +50,17 @@
 @RequestMapping("/repositories/{repositoryName}/checked-out-objects")
 @ResourceViewBinding(CheckedOutObjectsFeedView.class)
 public class CheckedOutObjectsController extends AbstractController {
+
+    /**
+     * Request parameter that selects whose checked out objects are listed. Error messages use the
+     * same constant as the binding, so they always name the parameter that is really accepted.
+     */
+    private static final String CHECKED_OUT_BY_PARAM = "checked-out-by";
+
+    /**
+     * Request parameter that names the lock owner when checked-out-by selects a specific user.
+     */
+    private static final String USER_NAME_PARAM = "user-name";
     
     /**
      * One registrar held by the controller instance and reused on every binder initialisation.
@@ -66,7 +79,7 @@
         // Without this registration the checked-out-by text, including its default current-user,
         // would not go through EnumTypeNameValueEditor on its way to CheckedOutBy.
         registry.registerCustomEditor(CheckedOutBy.class, new EnumTypeNameValueEditor(
-                CheckedOutBy.class, "checked-out-by"));
+                CheckedOutBy.class, CHECKED_OUT_BY_PARAM));
     }
     
     @RequestMapping(method = RequestMethod.GET, produces = {
@@ -77,9 +90,9 @@
     public AtomFeed get(@PathVariable("repositoryName") String repositoryName,
                         @TypedParam
                         CollectionParam param,
-                        @RequestParam(value = "checked-out-by", required = false, defaultValue = "current-user")
+                        @RequestParam(value = CHECKED_OUT_BY_PARAM, required = false, defaultValue = "current-user")
                         CheckedOutBy checkedOutBy,
-                        @RequestParam(value = "user-name", required = false)
+                        @RequestParam(value = USER_NAME_PARAM, required = false)
                         String userName,
                         @RequestParam(value = "include-all-versions", required = false, defaultValue = "false")
                         boolean includeAllVersions,
@@ -87,12 +100,8 @@
                         UriInfo uriInfo)
             throws MissingServletRequestParameterException, DfException {
 
-        // Only SPECIFIC_USER needs user-name. A missing or empty value is reported as a missing
-        // parameter, while other modes ignore user-name entirely.
-        if (checkedOutBy == CheckedOutBy.SPECIFIC_USER && StringUtils.isEmpty(userName)) {
-            throw new MissingServletRequestParameterException("user-name", "String");
-        }
-
+        // Only SPECIFIC_USER needs user-name, and lockOwnerName refuses the request when the value
+        // is unusable. Other modes ignore user-name entirely.
         // The result can be null for any mode other than the two handled in lockOwnerName, and it
         // is passed on unchanged.
         String lockOwner = lockOwnerName(checkedOutBy, userName);
@@ -121,19 +130,64 @@
      * SPECIFIC_USER gives the supplied user-name, and any other value leaves null. For example,
      * the default checked-out-by=current-user yields the user name of the current repository
      * context.
+     *
+     * @throws MissingServletRequestParameterException if the mode is SPECIFIC_USER and the
+     *         user-name is absent, empty or blank
      */
-    private String lockOwnerName(CheckedOutBy checkedOutBy, String userName) {
+    private String lockOwnerName(CheckedOutBy checkedOutBy, String userName)
+            throws MissingServletRequestParameterException {
         String lockOwner = null;
         switch (checkedOutBy) {
             case CURRENT_USER:
                 lockOwner = RepositoryContextHolder.getUserName();
                 break;
             case SPECIFIC_USER:
-                lockOwner = userName;
+                lockOwner = requireUserName(userName);
                 break;
             default:
                 break;
         }
         return lockOwner;
     }
+
+    /**
+     * Returns the user-name exactly as it was sent, or refuses it when it names nobody. The three
+     * cases are told apart because they point the client to different mistakes.
+     */
+    private String requireUserName(String userName) throws MissingServletRequestParameterException {
+        if (userName == null) {
+            throw new UnusableUserNameException("it is not present");
+        }
+        if (userName.length() == 0) {
+            throw new UnusableUserNameException("its value is empty");
+        }
+        // isBlank also holds for the two cases above, so it has to come last.
+        if (StringUtils.isBlank(userName)) {
+            throw new UnusableUserNameException("its value contains only whitespace");
+        }
+        return userName;
+    }
+
+    /**
+     * Reports a user-name that cannot serve as lock owner. It remains a
+     * MissingServletRequestParameterException for whoever handles that type, but its message also
+     * gives the condition that makes the otherwise optional parameter necessary.
+     */
+    private static class UnusableUserNameException extends MissingServletRequestParameterException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String problem;
+
+        UnusableUserNameException(String problem) {
+            super(USER_NAME_PARAM, "String");
+            this.problem = problem;
+        }
+
+        @Override
+        public String getMessage() {
+            return "The parameter '" + USER_NAME_PARAM + "' is required when '" + CHECKED_OUT_BY_PARAM
+                    + "' selects a specific user, but " + problem + ".";
+        }
+    }
 }
